The reporting code in BlockReporter says the same thing several times. The two request types each carry their own URL field, URL getter and pair of empty outcome callbacks, and every place that sends a report repeats the same GET call with tracking parameters. Anyone changing how reports go out, or what happens when one fails, has to find and match every copy. Please have the shared behaviour stated once, with each request type holding only what is particular to it. Public methods, endpoints, query parameters and the ignoring of outcomes must all stay as they are.

BlockReporter sends two kinds of report. A BlockRequest carries a block type, and a ReportRequest carries a server string. Both extend AsyncPlainHttpRequestBase directly, and both hold a url field, assign it in the constructor after super(context), return it from getUrl, and override processFailed and processResult with bodies that contain nothing. Apart from the payload field and the query parameters, the two classes are the same text.

The sending side has the same trouble on a smaller scale. The loop in sendBlockRequest, reportBlocked and reportAvailable each create a request in a local variable of type AsyncHttpRequestBase and then call aGet with TrackingUtil.buildRequestParams(). That makes three copies of one decision, namely that a report is a GET with the shared tracking parameters. The two server reports differ from each other only in the endpoint string.

None of this is wrong today, so this is purely about upkeep. The empty callbacks are what worry me most. That a report's outcome is never acted on is a deliberate property of this code, yet only one of the two classes has a comment saying so. If somebody later wants failures handled, it is easy to change one class and leave the other silent, and nothing in the code would hint at the omission.

The natural home for the shared part is an abstract nested class between AsyncPlainHttpRequestBase and the two request types. I call it FireAndForgetRequest, because that is the behaviour it fixes: it keeps the URL, answers getUrl, and has the two empty callbacks. Its comment says that the outcome is never acted on, so the remark now covers both kinds of report. BlockRequest and ReportRequest then keep their own field, their constructor and their getExtraUrlParam.

I consider folding both types into one request class that takes a ready-made parameter map. It would be shorter still, but it moves the building of the parameters from the moment getExtraUrlParam is called to the moment the request is created. I do not know when the HTTP library asks for them, and a refactor should not depend on that. Leaving getExtraUrlParam in each subclass avoids the question altogether.

I also think about moving the creation of the parameter map into the base, with a hook that subclasses fill. That saves one line per class and costs an extra method and an extra step for the reader. With two subclasses it is not a good trade, so each still creates its own ConcurrentHashMap as it does now.

For sending, a small private send method takes an AsyncHttpRequestBase and makes the aGet call. I keep that parameter type because it is the type the local variables already have, so the call resolves against the same declaration as before. A second private method, sendServerReport, takes the endpoint and the server string, builds the ReportRequest and passes it on. reportBlocked and reportAvailable shrink to a single call that names their endpoint.

Order of evaluation deserves a check, since two statements turn into a nested call. At present the request is constructed first and TrackingUtil.buildRequestParams() runs afterwards, as the argument of aGet. With send, the constructor runs while the argument is being evaluated, and the tracking parameters are built inside the method body, so the order is still request first, parameters second. In the loop the parameters are also still built afresh for each URL, not once for all of them.

Take reportBlocked("access"), which the socket connection service calls. Under the present lines it creates a ReportRequest whose url is the endpoint ending in /blocked/log.json and whose server is "access"; getExtraUrlParam puts server=access into the map, and aGet sends it. Under the new lines sendServerReport receives that same endpoint and "access", builds the same ReportRequest, and send calls aGet. getUrl returns the same string, only now from the base class, and the map still holds server=access.

The same service calls reportAvailable("access"), and there the only difference is the endpoint ending in /available/log.json, both before and after. For the block path, sendBlockRequest with some type T creates one BlockRequest today, because the urls array has one element, and sends it once. Afterwards the loop still goes round once, creates one BlockRequest with the same url and blockType T, and hands it to send.

I leave the urls array and its loop alone. With a single entry it looks heavier than needed, but the comment above it describes one request per URL, and probably the list is meant to be able to grow. Removing it would take away a small affordance without removing any duplication, which is what this work is about.

Compatibility is mostly a matter of the nested classes. They are package-private, so other code in the package could in principle construct them; the names and the public constructor signatures stay, and url remains a package-visible, non-final field, now inherited. The assignment of url still comes after super(context), so if a library constructor ever called getUrl it would see the same unset value as today. EFailType should resolve in the new class just as it does in the old ones, as the direct superclass is the same.

Two comments need care. The one at the top of the file says that the request subclasses ignore results and failures, which would point at the wrong place once that lives in the shared base, so I reword it. The one above processFailed in BlockRequest goes away with the methods it describes, and its content moves to the comment on the base class. The comment on reportBlocked, that reportAvailable differs only in its endpoint, stays true and is now easier to confirm at a glance.

A test should pin the things a reader might fear have shifted. Building each request type with a known URL and checking that getUrl returns it covers the moved field. Checking that a ReportRequest built with "access" yields exactly server=access covers its payload, and calling processResult and processFailed on both types without any effect covers the silent outcome. The static methods go through the application context and the library's own sending, so they probably need a device or a stubbed environment; there I would check only that each call gives one request to the expected endpoint.

@@ -3,8 +3,8 @@
  * delayed checks on handlers taken from CocoServerNotifyImplBase. The socket check calls
  * blockSocket 60 seconds after it is posted unless cancelled first. The mapping task runs 10
  * seconds after scheduling and asks ServiceMappingManager to resynchronize, at most once every 15
- * minutes. Both tasks do nothing while enabled is true. The request subclasses only add query
- * parameters and ignore both results and failures.
+ * minutes. Both tasks do nothing while enabled is true. Every report is fire-and-forget: the
+ * shared request base ignores results and failures, and its subclasses only add query parameters.
  */
 package com.braranor.cocovoice;
 
@@ -107,11 +107,23 @@
    */
   private static void sendBlockRequest(String type) {
     String[] urls = { "https://log.blockstats.example/block/req.json" };
-    AsyncHttpRequestBase request;
     for (String url : urls) {
-      request = new BlockRequest(ApplicationHelper.getContext(), url, type);
-      request.aGet(TrackingUtil.buildRequestParams());
-    }
+      send(new BlockRequest(ApplicationHelper.getContext(), url, type));
+    }
+  }
+  
+  /**
+   * Sends the server string to the given log endpoint.
+   */
+  private static void sendServerReport(String url, String server) {
+    send(new ReportRequest(ApplicationHelper.getContext(), url, server));
+  }
+  
+  /**
+   * The one place a report goes out: a GET with the shared tracking parameters.
+   */
+  private static void send(AsyncHttpRequestBase request) {
+    request.aGet(TrackingUtil.buildRequestParams());
   }
   
   /**
@@ -120,28 +132,53 @@
    */
   public static void reportBlocked(String server) {
    
-    AsyncHttpRequestBase request = new ReportRequest(ApplicationHelper.getContext(), 
+    sendServerReport(
         "https://report.serverwatch.example/blocked/log.json", server);
-    request.aGet(TrackingUtil.buildRequestParams());
   }
   
   public static void reportAvailable(String server) {
-    AsyncHttpRequestBase request = new ReportRequest(ApplicationHelper.getContext(), 
+    sendServerReport(
         "https://report.serverwatch.example/available/log.json", server);
-    request.aGet(TrackingUtil.buildRequestParams());
-  }
-  
-  
-  
-  
-  static class BlockRequest extends AsyncPlainHttpRequestBase {
+  }
+  
+  
+  
+  
+  /**
+   * Shared base of the reports. It holds the URL, and both callbacks are empty, so the outcome of
+   * a report is never acted on. Subclasses supply the query parameters.
+   */
+  abstract static class FireAndForgetRequest extends AsyncPlainHttpRequestBase {
     
     String url;
-    String blockType;
-    
-    public BlockRequest(Context context, String url, String blockType) {
+    
+    FireAndForgetRequest(Context context, String url) {
         super(context);
         this.url = url;
+    }
+    
+    @Override
+    public String getUrl() {
+      return this.url;
+    }
+
+    @Override
+    public void processFailed(EFailType failType, int statusCode,
+        String message) {
+    }
+
+    @Override
+    public void processResult(byte[] result) {
+    }
+    
+  }
+  
+  static class BlockRequest extends FireAndForgetRequest {
+    
+    String blockType;
+    
+    public BlockRequest(Context context, String url, String blockType) {
+        super(context, url);
         this.blockType = blockType;
     }
     
@@ -162,38 +199,14 @@
       return params;
     }
     
-    @Override
-    public String getUrl() {
-      
-      return this.url;
-    }
-
-    /**
-     * Both callbacks are empty, so the outcome of a report is never acted on.
-     */
-    @Override
-    public void processFailed(EFailType failType, int statusCode,
-        String message) {
-      
-
-    }
-
-    @Override
-    public void processResult(byte[] result) {
-      
-
-    }
-    
-  }
-  
-  static class ReportRequest extends AsyncPlainHttpRequestBase {
-    
-    String url;
+  }
+  
+  static class ReportRequest extends FireAndForgetRequest {
+    
     String server;
     
     public ReportRequest(Context context, String url, String server) {
-        super(context);
-        this.url = url;
+        super(context, url);
         this.server = server;
     }
     
@@ -204,24 +217,5 @@
       return params;
     }
     
-    @Override
-    public String getUrl() {
-      
-      return this.url;
-    }
-
-    @Override
-    public void processFailed(EFailType failType, int statusCode,
-        String message) {
-      
-
-    }
-
-    @Override
-    public void processResult(byte[] result) {
-      
-
-    }
-    
   }
 }
